When the client is told to display a GUI but the object named in the packet cannot be decoded or opened, the proxy still writes the server's window id onto whatever container happens to be open, usually the player's own inventory container. That container then carries an id the server never assigned to it. If no container is open at all, the assignment fails outright. A GUI request that opens nothing should leave the current screen, container and window id exactly as they were. The server's window id should go only to a container that was actually opened for the request.

The DisplayGuiPacket branch of onMessage does three things in a row. It asks GuiManager to turn packet.mType back into an object in the player's world. It opens a GUI if that object is an IGuiInventory or an Entity. Then, unconditionally, it sets field_75152_c of player.field_71070_bA to packet.mWindow. The comment above that assignment says it gives "whatever container is now open" the server's id. That is the flaw. When unpackEntity returns null or an object of neither type, nothing is opened. The container that was already open keeps running and has its id overwritten.

Take an example. An unknown mType decodes to null, the open container is the player's inventory with id 0, and packet.mWindow is 5. The present lines leave the inventory container with id 5. Later ContainerStringPacket traffic is unaffected, because that container is not a ContainerString. But the client-side container now claims an id the server never gave it, and anything the client sends about it probably refers to the wrong window. If player.field_71070_bA happens to be null, the same line throws on the main thread.

What I want is an opt-in rule instead of a blanket stamp. The id is assigned only if the request really produced a new container. I am pulling the decoding and opening into a private helper that reports success as a boolean. The branch in onMessage then reduces to "if the GUI opened, stamp the id". The comment there has to change too, because "whatever container is now open" is no longer what happens.

How does the helper decide success? The object-type check alone is not enough. An Entity that resolves but gets no usable inventory may still leave the old container in place. So the helper remembers the container reference before calling GuiManager.displayGUIInventory and compares afterwards. It reports true only when the open container is non-null and is a different object from before. Opening a GUI on the client probably swaps field_71070_bA for the new screen's container, so this reference check is the direct test of "something new is open". If the object is neither an IGuiInventory nor an Entity, the helper returns false right away without calling displayGUIInventory, which matches today's behaviour of calling nothing in that case.

I considered checking the decoded object against null and leaving it there. That would cover the unknown-mType case but not an Entity that opens nothing. It would also not protect against a null container after display. The before/after comparison covers all three with one condition. It also does not depend on the return type of inventoryForObject. Its result is still passed straight into displayGUIInventory as it is today, so that call compiles exactly as before.

Nothing changes for the success path. In the second example, the packet decodes to an IGuiInventory, displayGUIInventory opens a ContainerString, and mWindow is 5. The new container gets id 5 as before. A following ContainerStringPacket with mWindow 5 and some slot reaches updateMessage through the unchanged check in the ContainerString branch. The threading hand-off at the top of onMessage is untouched. The helper runs only on the main thread, because it is called only from the part of onMessage that runs there. The ContainerString branch and the fall-through to super.onMessage are not touched.

The file's header comment and the onMessage javadoc describe what the packets do. Both get a sentence saying that a GUI packet which opens nothing leaves the current container and its id alone, so the documentation matches the new rule. The FC|CORE wire format, the packet fields and the proxy's public surface stay the same. The test that checks the proxy class is unaffected.

A test should pin down three things. First, a DisplayGuiPacket whose mType decodes to null leaves the previously open container with its original window id. Second, a packet whose object does open a GUI sets the new container's id to mWindow. Third, with no container open and an undecodable object, handling the packet no longer throws. The third case needs a stubbed GuiManager and player, so it probably has to live next to whatever client-side test scaffolding already exists.

@@ -1,6 +1,7 @@
 /*
  * Client proxy that applies the two FC|CORE packets to the local player: a string update for the
- * open container, or opening a GUI for an object decoded from the packet.
+ * open container, or opening a GUI for an object decoded from the packet. A GUI that cannot be
+ * opened leaves the container already open, and its window id, untouched.
  */
 package net.dorvomex.core.forge;
 
@@ -19,6 +20,28 @@
 
 @SideOnly(Side.CLIENT)
 public class FuzzycoreClientProxy extends FuzzycoreBaseProxy {
+	/**
+	 * Opens the GUI for the object named by a DisplayGuiPacket.
+	 *
+	 * @return true only if a container other than the one open before is now open; false when the
+	 *         object could not be decoded, is of no usable type, or opening it left things as they were
+	 */
+	private boolean openGuiFor(EntityPlayerSP player, DisplayGuiPacket packet) {
+		// GuiManager turns the packet's mType back into an object in the player's world.
+		Object entity = GuiManager.getManager().unpackEntity(packet.mType, player.field_70170_p);
+		
+		Object previous = player.field_71070_bA;
+		if (entity instanceof IGuiInventory) {
+			GuiManager.displayGUIInventory(player, (IGuiInventory)entity);
+		} else if (entity instanceof Entity) {
+			GuiManager.displayGUIInventory(player, GuiManager.getManager().inventoryForObject((Entity)entity));
+		} else {
+			return false;
+		}
+		
+		return player.field_71070_bA != null && player.field_71070_bA != previous;
+	}
+	
 	@Override
 	public void sidedInit() {
 
@@ -26,7 +49,8 @@
 	
 	/**
 	 * Every packet is handled against the local player, on the client's main thread; a packet type
-	 * not listed falls through to the base no-op.
+	 * not listed falls through to the base no-op. A GUI packet whose object cannot be opened
+	 * changes nothing.
 	 */
 	@Override
 	public void onMessage(IMessage rawpkt, MessageContext ctx) {
@@ -49,18 +73,12 @@
 		} else if (rawpkt instanceof DisplayGuiPacket) {
 			DisplayGuiPacket packet = (DisplayGuiPacket)rawpkt;
 			
-			// GuiManager turns the packet's mType back into an object in the player's world.
-			Object entity = GuiManager.getManager().unpackEntity(packet.mType, player.field_70170_p);
-			
-			if (entity instanceof IGuiInventory) {
-				GuiManager.displayGUIInventory(player, (IGuiInventory)entity);
-			} else if (entity instanceof Entity) {
-				GuiManager.displayGUIInventory(player, GuiManager.getManager().inventoryForObject((Entity)entity));
+			// Gives the newly opened container the server's window id, so later
+			// container-string packets pass the check above. When nothing could be opened,
+			// the container already open keeps its own id.
+			if (openGuiFor(player, packet)) {
+				player.field_71070_bA.field_75152_c = packet.mWindow;
 			}
-			
-			// Gives whatever container is now open the server's window id, so later
-			// container-string packets pass the check above.
-			player.field_71070_bA.field_75152_c = packet.mWindow;
 		} else {
 			super.onMessage(rawpkt, ctx);
 		}
